The personal data screen for a student shows the email and the phone number as plain text. Staff who open the profile to contact a student have to copy or retype the value into another app, which is slow and invites mistakes.

Tapping a usable email should open a new message to that address, and tapping a usable phone number should open the dialer with the number filled in, without placing the call. Both should look tappable. A missing or unusable value should stay plain and do nothing, also after the screen refreshes with different data. A device with no suitable app must not crash.

The two contact fields are display only today. updateUI passes response.email.toString() and response.phoneNumber.toString() through ViewVisibility.formatValue and assigns the results to tvStudentEmail and tvStudentPhoneNumberOrMobilePhone. Neither assignment is accompanied by a click listener, so the values can be read but not used. Of the neighbouring fields, such as the nickname, the nationality and the place of birth, none has an obvious action behind it. An email and a phone number do, and that is the gap I want to close.

The link has to be built from the response value, not from the text on the view. The displayed text is whatever formatValue returns, which is probably a placeholder when the value is missing, and I do not want to parse a placeholder back into an address. updateUI already has the raw value at hand, so the natural place to attach the behaviour is directly after each text assignment. Reading a stored response at tap time is another option, but passing the value in keeps each link tied to exactly the data that was just rendered.

Nullable fields reach this code through toString, so a null phone number is the four-letter text "null". A blank check alone would accept that and offer to dial it. I therefore test for what makes the value usable: an email must contain an @, and a phone number must contain at least one digit. Both tests reject "null", an empty string and a lone dash without a special case for any of them. They are deliberately loose, because this screen should not judge whether an address or number is valid, only whether opening another app makes sense.

Take a phoneNumber of "021 5550123". Under the present lines the view shows the formatted number and a tap does nothing. Under the new lines the text is the same but underlined, and a tap sends ACTION_DIAL with a tel Uri whose scheme-specific part is "021 5550123". Now take a phoneNumber of null. The present lines hand "null" to formatValue and show the result. The new lines show the same result, createDialIntent finds no digit in "null" and returns null, and the view stays plain and inert.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no runtime permission, and the user sees the number before anything is called, which matters because a tap can be accidental and the stored number may be badly formatted. For the email, ACTION_SENDTO with a mailto Uri limits the candidates to apps that handle mail, whereas ACTION_SEND would also offer unrelated sharing targets. I build both with Uri.fromParts instead of concatenating strings, because it escapes characters such as # or a space that would otherwise change how the Uri is read.

The screen refreshes in place: the data is reloaded when the user returns from an edit screen, and updateUI probably runs again on the same views. If the phone number has been removed in between, a listener from the earlier call would still dial the old number. So the unusable case has to actively undo the link. One detail matters here: setOnClickListener marks the view as clickable even when the listener is null, so isClickable has to be set to false after that call and not before it. Otherwise the view would go on swallowing taps.

A tappable value that looks like every other line is hard to discover, so I underline it through paintFlags. Only the underline bit is set or cleared, which leaves any other paint flags on the text view as they are. Colour would be a stronger cue, but it would mean picking a theme colour, and the underline is enough without depending on one.

A device may have no mail app, and a tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and open the same intent through Intent.createChooser, since the system chooser tells the user itself that no app can perform the action. That avoids both a crash and a silent tap, and it needs no new string resource. I do not go through the chooser every time, because that would ignore the default app the user has set.

The displayed text does not change, because both formatValue assignments stay as they are. The candidate fields have no link of their own in this change, since the links belong only to the two full-profile views. The summary at the top of the file says that updateUI fills every text view, and it should now mention the links as well.

Tests should pin down the intents: a usable email gives ACTION_SENDTO with the mailto scheme, and a number containing a digit gives ACTION_DIAL with the tel scheme. They should also check that null leaves the view neither underlined nor clickable. The most valuable case calls updateUI twice, first with a number and then without one, and expects the link to be gone. Another should let startActivity throw once and expect the chooser.

@@ -6,11 +6,15 @@
  * the flow observers. Each onResume asks the view model to load the student again and starts a
  * fetch coroutine, so the data is reloaded when returning from an edit screen. The view model's
  * events and errors flows are collected on lifecycleScope by collector objects, and updateUI fills
- * every text view from a ProfileStudentResponse.
+ * every text view from a ProfileStudentResponse. It also turns a usable email and phone number in
+ * the full profile into links that open a mail app or the dialer.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.detail.personalData
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -261,12 +265,16 @@
             tvStudentNisn.text = ViewVisibility.formatValue(response.nisn.toString())
             tvStudentNis.text = ViewVisibility.formatValue(response.nis.toString())
             tvStudentEmail.text = ViewVisibility.formatValue(response.email.toString())
+            // The links are built from the response and not from the formatted text, which may be
+            // a placeholder.
+            bindContactLink(tvStudentEmail, createEmailIntent(response.email.toString()))
             tvStudentName.text = ViewVisibility.formatValue(response.fullName.toString())
             tvStudentNickname.text = ViewVisibility.formatValue(response.nickName.toString())
             tvStudentIdNumberKitasKitap.text = ViewVisibility.formatValue(response.nik.toString())
             tvStudentFamilyCardNumber.text = ViewVisibility.formatValue(response.noKK.toString())
             tvStudentNationality.text = ViewVisibility.formatValue(response.nationality.toString())
             tvStudentPhoneNumberOrMobilePhone.text = ViewVisibility.formatValue(response.phoneNumber.toString())
+            bindContactLink(tvStudentPhoneNumberOrMobilePhone, createDialIntent(response.phoneNumber.toString()))
             tvStudentPlaceOfBirth.text = ViewVisibility.formatValue(response.birthPlace.toString())
             tvStudentDateOfBirth.text = ViewVisibility.formatValue(response.birthDate.toString())
             tvStudentGender.text = ViewVisibility.formatValue(response.gender.toString())
@@ -345,6 +353,47 @@
         EditProfileStudentOtherPersonalDataActivity.start(this, mCurrentStudentData)
     }
 
+    /**
+     * Underlines the text view and makes it open the given intent on tap. A null intent undoes
+     * both, because updateUI can run again on the same views with a value that is now missing.
+     */
+    private fun bindContactLink(textView: TextView, contactIntent: Intent?) {
+        if (contactIntent == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the
+            // flag has to be cleared after it.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { onContactClick(contactIntent) }
+        }
+    }
+
+    private fun createEmailIntent(email: String): Intent? {
+        val address = email.trim()
+        // A missing email arrives as the text "null", which has no @ and so gives no link.
+        if (!address.contains('@')) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun createDialIntent(phoneNumber: String): Intent? {
+        val number = phoneNumber.trim()
+        // A missing number arrives as the text "null", which has no digit and so gives no link.
+        if (number.none { it.isDigit() }) return null
+        // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun onContactClick(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser opens and tells the user so itself.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     private fun onNavigationClick(view: View){
         // Delegating to whenBackPressed means the toolbar up arrow and the back action share one
         // exit path.
